The progress dialog's message is fixed once the dialog is on screen: calling setMessage after that is silently ignored. A long operation with several stages therefore has to keep showing its first text, or dismiss the dialog and open another. Calling setMessage while the dialog is showing should change the text at once. An empty or null message should hide the label, and a later non-empty one should bring it back. Setting the message before showing must keep working as it does now. Since a live change touches the screen, document that it belongs on the main thread.

Today setMessage does one thing: it stores its argument in the message field. The only reader of that field is onCreateView, which finds the text view, puts the message in it and hides the view if the message is empty. The text view is a local variable there, so once the method returns nothing in the fragment can reach the label any more. A later setMessage changes a field that nobody looks at until a view is built again. The class comment admits this by telling callers to set the message before onCreateView runs.

That is an awkward limit for a progress dialog, whose message is the one part that naturally changes as work advances. The callers I know of construct the fragment and set the message straight away, which works. BaseActivity also looks fragments up in mProgressMap, so code that holds on to a dialog and could give it a new message is close at hand. Dismissing and reopening just to change a word would probably flicker.

The straightforward way is to keep a reference to the label and have one private method bring it in line with the message field. Both onCreateView and setMessage then go through it. I prefer this to adding a second public method for live updates: callers would have to know whether the view exists yet, and picking the wrong one would fail quietly, just as now. Extending setMessage keeps its signature, and existing calls compile unchanged. I could also look the label up through getView on each call, but a field makes its lifetime explicit and leaves a single lookup.

The visibility rule needs care. The present code only ever moves the label to GONE, which is enough when it runs once on a freshly inflated layout. With repeated updates it would be a trap: a dialog opened with no message and later given one would receive the text and stay invisible. The shared method must therefore set visibility in both directions. One consequence is that a non-empty message now makes the label VISIBLE explicitly, where before it kept whatever the layout declared. That is probably visible already, but progress_dialog should be checked for it.

Take a dialog opened with "Uploading" and then given "Processing". Under the present lines the field becomes "Processing" while the label goes on reading "Uploading"; under the new ones the label reads "Processing" as soon as the call returns. Now take one opened with null. At present the label is GONE, and setMessage("Almost done") leaves it GONE. Afterwards the same call fills in the text and makes the label VISIBLE, and a following setMessage("") hides it again.

The reference must not outlive the view. A fragment can lose its view and have another created later, and holding the old label would retain a dead view tree and send updates to it. I clear the field in onDestroyView, after the superclass has done its own work. A setMessage that arrives with no view, whether before the first onCreateView or after onDestroyView, finds null and only stores the text, and the next onCreateView applies it. This is also what keeps the usual order of constructing, setting and showing the same as today.

Threading is the one new obligation. Storing a string works from any thread, but changing a text view that is on screen has to happen on the main thread. I considered posting the update to the main thread, but then the text would not have changed when the call returns, and two calls from different threads could land in a surprising order. Stating the rule in the comment on setMessage is simpler and matches how views are treated elsewhere on Android. Calls made before the view exists are unaffected.

A test should show the fragment with one message, set another and check the label's text. It should also go from null to a non-empty message and back to an empty one, checking visibility at each step, because that is where a one-way rule would slip through. A last case should set a message before showing and confirm that it appears, and set one after the view is destroyed and confirm that nothing fails. The class comment also has to change, since its instruction about onCreateView would no longer be true.

@@ -17,13 +17,16 @@
 import com.torvara.android.R;
 
 /**
- * Spinner dialog with an optional message. The message is read only in onCreateView, so set it
- * before it runs; the cancel listener is called from onCancel when the dialog is cancelled.
+ * Spinner dialog with an optional message. The message may be set before the dialog is shown and
+ * changed while it is showing; the cancel listener is called from onCancel when the dialog is
+ * cancelled.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private RotateAnimation spinner;
     private String message;
+    // The label that shows the message; null whenever the fragment has no view.
+    private TextView messageView;
     private DialogInterface.OnCancelListener cancelListener;
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -57,16 +60,36 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setOnCancelListener(cancelListener);
         View layout = inflater.inflate(R.layout.progress_dialog, null);
-        TextView text = (TextView) layout.findViewById(R.id.progress_dialog_msg);
-        text.setText(message);
-        // A null or empty message hides the text view, so no blank label is shown.
-        if (TextUtils.isEmpty(message)) {
-            text.setVisibility(View.GONE);
-        }
+        messageView = (TextView) layout.findViewById(R.id.progress_dialog_msg);
+        updateMessageView();
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be created again later, so do not hold on to the old label.
+        messageView = null;
+    }
+
+    /**
+     * Sets the message. If the dialog is already showing, its text changes at once, so call this
+     * on the main thread then; otherwise the message is kept until the view is created.
+     *
+     * @param msg the text to show, or null or empty to hide the label
+     */
     public void setMessage(String msg) {
         this.message = msg;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        // A null or empty message hides the text view, so no blank label is shown; a later
+        // non-empty one has to bring it back.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 }
